While a temperature and humidity chart query is running, every further refresh is thrown away with only a log line, so data that arrives meanwhile stays off the chart. If the running query never ends, that lasts as long as the presenter lives and the view is never told.

Please keep the latest refresh asked for during a query and run it once that query succeeds. If the query fails, the failure message should answer the waiting refresh too. A query that makes no progress for 60 seconds should be abandoned with the usual network error, so that refreshing works again.

The whole query flow hangs on one boolean. queryChartServer looks at querying, and when it is true it logs a line and returns. When it is false it sets the flag and hands over to the repository's cache check, which continues through a DispatchCallback. Nothing about the refused call is stored, so the caller has no sign that its refresh went nowhere.

That loses something real. A query asks for data after the stored lastTime, so a refresh requested while it runs may concern readings its last page no longer includes. The topic listener in this program reads lastQueryTime and compares it with a five minute limit, so pushes are one probable source of such calls. A dropped one is not made up for until somebody asks again.

The second half of the problem is how the flag comes down. In these lines only showQueryFailed clears it, and the success consumer probably does so on its side. Both need the chain to get that far. If the cache check never calls back, or a request hangs, querying stays true and every later refresh takes the early return. The two faults belong together: keeping a refused call is worth little if the query it waits for can hang forever.

For the waiting call I keep one house and device pair, overwritten by each newer call. A queue is the obvious alternative, but each query continues from the stored lastTime and nextToken, so three waiting refreshes for one device would bring in nothing that one does not. The latest pair also carries the caller's most recent beans.

Next I need to know when a query has ended well. The success consumer either moves on or finishes, and I do not want to depend on which. A doFinally placed after observeOn runs once the consumer has had its page and the stream has completed. At that point querying tells me what happened: still true means another step is under way and I do nothing; false means the query is over, so I stop the stall check and start the waiting call through queryChartServer, which goes through the cache check like any other.

Failure is treated differently on purpose. With no connection, running the waiting call straight after the failed one would show the same message twice in a row. So showQueryFailed forgets the waiting pair before it calls the view, because that message already answers it. The order matters: if the view reacts by calling queryChartServer again, the flag is down and nothing stale is left, so the new query simply starts.

For the stall I use the existing handler with a delayed runnable. An Rx timeout on the request would be shorter, but it would cover only the server call and not the cache check, which runs before any stream exists. The runnable is restarted when queryChartServer starts a query and again when queryChartData begins, so the 60 seconds apply to one step and not to the whole query. A device with many pages is not punished for having a long history.

Take a refresh at second 0 and another at second 3, with the first finishing well at second 5. Under the present lines the second call prints its log line and disappears. Under the new lines its house and device are stored at second 3, and at second 5 the doFinally action finds querying false and starts it. If a third call comes at second 4, it replaces the second, and one query runs for both.

Now take a cache check that never answers, started at second 0, and a refresh at second 90. Today that refresh meets querying still true and is dropped, as is every one after it. With the change the stall check fires at second 60, the view gets the hint_network_error text, and the call at second 90 starts normally. If instead the check answers at second 2, the limit moves to second 62, and a next page requested at second 50 moves it to second 110.

Giving up also has to stop the old work, otherwise a late page would arrive after the view was told of a failure. I therefore keep the Disposable of the current request and dispose it before the flag is cleared. The order is deliberate, because disposing also triggers doFinally, and while querying is still true that action does nothing. Were the flag cleared first, the waiting call would start from inside the abandonment.

A cache check cannot be cancelled that way, so it may call back after its query was abandoned. I let that request run, but it must count as a query, so queryChartData sets querying itself. Just before subscribing it disposes any request still in flight, which keeps a late callback and a fresh refresh from running side by side. When a next page is requested from inside the success consumer, this disposes a stream that has already delivered its page, so nothing is lost. I do it only once the new request is ready, so that an exception while building it still reaches the old stream's error consumer.

Because queryChartData may be entered from the repository's callback, and I do not know which thread that uses, I make querying and the request reference volatile. Posting to the handler is safe from any thread. In unBindView the waiting pair is forgotten right after destroyed is set, and both the restart of the stall check and the start of a waiting call respect destroyed, so disposal during unbinding revives nothing. The existing removal of all handler callbacks takes the stall check with it.

One thing still has to be checked: that the success consumer really clears querying after the last page. If it does so a little later than its own call, the waiting refresh is not lost, since the stall check runs it when it finds the flag already down. If it never does, the view would be told of a network error a minute after a good load, where today refreshes simply stop working.

Tests should pin down the order of events with a controllable main looper. Two calls during a query lead to exactly one more query, with the beans of the later call. A failure with a call waiting gives one message and no second query. A silent cache check gives the error at 60 seconds and frees the next refresh, while a page arriving before that pushes the limit out. After unBindView neither a waiting call nor the stall check may do anything.

@@ -4,12 +4,16 @@
  * queryChartServer lets only one server query run at a time, has the repository check its cache,
  * and continues through DispatchCallback. queryChartData sends a request built from the device's
  * cached lastTime and nextToken. The querying flag is shared by these paths and cleared by
- * showQueryFailed. The constructor registers three MQTT listeners, and matchesTopic compares an
+ * showQueryFailed. The latest call made during a query waits and runs once that query succeeds,
+ * and a query that makes no progress for QUERY_STALL_MS is given up as failed.
+ * The constructor registers three MQTT listeners, and matchesTopic compares an
  * incoming topic and station with the pair stored by subscribeTopic.
  */
 package app.devicesetup;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.os.Handler;
@@ -46,6 +50,12 @@
 
 public final class TempHumidityChartPresenter extends BasePresenter<app.devicesetup.DeviceChartView> implements app.devicesetup.DeviceDetailPresenter {
     /**
+     * Longest time one step of a query, the cache check or a single page, may take before the
+     * query is given up.
+     */
+    private static final long QUERY_STALL_MS = 60000L;
+
+    /**
      * Per-device store that supplies the lastTime and nextToken for each request, so each query
      * asks only for data after what is already held.
      */
@@ -63,10 +73,11 @@
      */
     public volatile boolean destroyed;
     /**
-     * True while a server query is in progress; queryChartServer drops new calls until
-     * showQueryFailed clears it.
-     */
-    public boolean querying;
+     * True while a server query is in progress; until it is cleared, queryChartServer only keeps
+     * the latest new call for later. Volatile because the cache check may continue the query on
+     * another thread.
+     */
+    public volatile boolean querying;
     public long lastQueryTime;
     /**
      * Time at which the latest server request was built, taken just after the network check
@@ -76,6 +87,26 @@
     public final TempSyncTask syncTask;
     public String topic;
     public String stationId;
+    /**
+     * House and device of the latest queryChartServer call made during a running query; both are
+     * null when no call is waiting.
+     */
+    private HouseBean waitingHouse;
+    private DeviceBean waitingDevice;
+    /**
+     * Subscription of the newest server request, kept so that this request alone can be dropped.
+     */
+    private volatile Disposable currentRequest;
+    /**
+     * Posted to the handler at each step of a query; it runs only if no further step follows in
+     * time.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            TempHumidityChartPresenter.this.onStallCheck();
+        }
+    };
 
     /**
      * Clears querying first, so a later queryChartServer can run even if no view is bound to show
@@ -83,12 +114,21 @@
      */
     public final void showQueryFailed(String msg) {
         this.querying = false;
+        // The message answers a waiting call as well; running it now would most likely just fail
+        // again. Both are cleared before the view is told, since the view may start a new query.
+        this.clearWaitingQuery();
+        this.handler.removeCallbacks(this.stallCheck);
         if (this.getView() != null) {
             this.getView().onQueryChartFailed(msg);
         }
     }
 
     public final void queryChartData(HouseBean house, DeviceBean device) {
+        // Every request counts as the running query, even one that a slow cache check starts
+        // after its query was given up. Each page gets the full time limit again.
+        this.querying = true;
+        this.restartStallCheck();
+
         // With no connection the request is never built and queryStartTime keeps its old value.
         if (!NetworkUtils.isNetworkConnected()) {
             this.showQueryFailed(ResourceUtils.getStringById(R.string.hint_network_error));
@@ -123,15 +163,25 @@
         final RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, requestJson);
 
         final AirQualityApi api = RetrofitManager.getRetrofit().create(AirQualityApi.class);
+        // A slow cache check can leave an older request in flight; only the newest one goes on.
+        this.cancelRequest();
         // Success is mapped by MultiResultHandler and consumed by GroupActionConsumer, and errors
-        // go to ChartCacheConsumer; addDisposable tracks the subscription with the presenter.
-        this.addDisposable(api.querySTHDetails(token, requestBody)
+        // go to ChartCacheConsumer; doFinally runs after either of them has finished.
+        this.currentRequest = api.querySTHDetails(token, requestBody)
                 .map(new MultiResultHandler(this, device, 4))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        TempHumidityChartPresenter.this.onRequestEnded();
+                    }
+                })
                 .subscribe(new GroupActionConsumer(
                                 this, house, device, 8),
-                        new ChartCacheConsumer(this, 2)));
+                        new ChartCacheConsumer(this, 2));
+        // addDisposable tracks the subscription with the presenter.
+        this.addDisposable(this.currentRequest);
     }
 
     @Override
@@ -146,13 +196,19 @@
 
     @Override
     public void queryChartServer(HouseBean house, DeviceBean device) {
-        // A repeated call while a query is running is only logged, and the call gets no callback.
+        // A call made while a query is running waits for it. Only the latest one is kept, because
+        // each query continues from the stored data and so covers the earlier calls.
         if (this.querying) {
             AppLog.d("测试图表 查询温湿度日志中...");
+            this.waitingHouse = house;
+            this.waitingDevice = device;
             return;
         }
 
         this.querying = true;
+        // The query that starts now replaces any call that was still waiting.
+        this.clearWaitingQuery();
+        this.restartStallCheck();
         // The flag is set before the cache check, so calls made during the check are also dropped.
         this.chartCache.checkCacheError(device.getDeviceId(),
                 new DispatchCallback(this, house, device, 12));
@@ -171,11 +227,13 @@
         // during unbinding can see the presenter is gone.
         this.chartData = null;
         this.destroyed = true;
+        this.clearWaitingQuery();
 
         this.chartCache.clearMemoryCache(this.cacheKey);
         this.syncTask.cancelTask();
         super.unBindView();
-        // A null token removes every pending callback and message posted to this handler.
+        // A null token removes every pending callback and message posted to this handler, the
+        // stall check included.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -183,6 +241,59 @@
         // TextUtils.equals treats two nulls as equal, so before subscribeTopic a null topic and
         // null station match.
         return TextUtils.equals(this.topic, str) && TextUtils.equals(this.stationId, str2);
+    }
+
+    private void clearWaitingQuery() {
+        this.waitingHouse = null;
+        this.waitingDevice = null;
+    }
+
+    /**
+     * Starts the waiting call, if there is one and no other query has begun in the meantime.
+     */
+    private void runWaitingQuery() {
+        if (this.destroyed || this.querying || this.waitingDevice == null) {
+            return;
+        }
+        this.queryChartServer(this.waitingHouse, this.waitingDevice);
+    }
+
+    private void cancelRequest() {
+        final Disposable request = this.currentRequest;
+        this.currentRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private void restartStallCheck() {
+        this.handler.removeCallbacks(this.stallCheck);
+        if (!this.destroyed) {
+            this.handler.postDelayed(this.stallCheck, QUERY_STALL_MS);
+        }
+    }
+
+    /**
+     * Runs when a request has completed, failed or been dropped. While querying is still true the
+     * query goes on with another step, so there is nothing to do yet.
+     */
+    private void onRequestEnded() {
+        if (this.destroyed || this.querying) {
+            return;
+        }
+        this.handler.removeCallbacks(this.stallCheck);
+        this.runWaitingQuery();
+    }
+
+    private void onStallCheck() {
+        if (!this.querying) {
+            // The query ended without a request ending after it, so a call may still be waiting.
+            this.runWaitingQuery();
+            return;
+        }
+        // The request is dropped while querying is still true, so onRequestEnded ignores it.
+        this.cancelRequest();
+        this.showQueryFailed(ResourceUtils.getStringById(R.string.hint_network_error));
     }
 
     public TempHumidityChartPresenter(DeviceChartView view) {
